The promotion step screen builds its goods-count tip twice: once for the zero shown on a first visit and once for the count the server returns. Both places format the same string, look for the same 个 and apply the same colour from the same position. If one is adjusted and the other forgotten, the tip will look different depending on how the count arrived. Please have the tip's wording and colouring decided in a single place, with comments that match. What the user sees must stay exactly as it is today, including the failure message.

The tip on this screen is written from two moments. When firstInit is true, the setup code formats sr_new_promote_goods_tip with "0", finds the first 个, wraps the text in a SpannableStringBuilder, colours a range and hands the result to goodsTotalView. When the server answers with return flag "Y", handleResult does the same with the value of getTotalCount. Apart from the count itself, the two sequences match statement for statement: same string resource, same colour resource, same start index 3, same flag SPAN_EXCLUSIVE_INCLUSIVE.

The cause is simply that the rule was written out where it was needed, twice. The comments already show the strain: the rule is explained beside the zero count, and the callback only says that it uses the same span rule as initData. That sentence is a promise nobody enforces. The rule is also fragile, because the literal 3 is tied to the wording of the tip. A change of wording would mean finding both literals, and missing one would leave a first visit and a refreshed count coloured differently.

I want one private method on the activity, showGoodsTotal, that takes the count as a String and does everything from formatting to setText. The zero case then passes "0", and the success branch passes result.getTotalCount(). I choose String rather than int because that is what both places already feed to String.format; parsing would introduce a failure that does not exist today. The anonymous callback class can call a private method of the enclosing activity directly, so no visibility has to be widened.

A method that only returns the coloured text would also work, but both places do nothing with that text except set it on goodsTotalView, so each would still repeat that last step. Moving it to a shared utility class makes little sense either, since the index 3 and the 个 belong to this one tip. I also considered folding the success check into the method, but the zero case has no result object, so the "Y" test belongs in the callback, next to the branch that shows the error message.

Two inputs show that nothing moves. For the first visit the count is "0". Supposing the tip has three characters before the number and 个 right after it, 个 sits at index 4 and the span covers index 3 only, so the single zero is coloured. For a server count of "12" under the same wording, 个 sits at index 5 and characters 3 and 4 are coloured. The present lines give these ranges, and the shared method gives them too, because it computes end the same way and passes the same start and flag.

The awkward inputs keep their behaviour as well. A null total count is formatted as the text "null" now, and it still is, since the parameter stays a String passed to the same format call. If the tip ever lacked 个, indexOf would return -1 and setSpan would reject the range, exactly as today. I leave both alone: this is a tidy-up, and deciding what to display in those cases is a separate question. The explanation of the range moves along with the code, including its warning that 个 must come after index 3.

Some comments need attention too. The callback's remark about sharing initData's span rule stops being accurate once initData no longer contains that rule, so it should say only that the tip is rebuilt from totalCount. The class overview gains a sentence naming the method that writes both counts. I also rename the local whiteSpan to countSpan, because it carries surchargerate_color_007eff, which is not white. CreatePromoteFirstActivity opens this screen with a bundle, and nothing about that launch changes.

A test should pin the text and the coloured range of goodsTotalView for both paths: a launch with the first-visit flag set, and a "Y" result carrying a two-digit count. It should also check that a result with another flag leaves the tip untouched, and that a launch without the flag does not write the zero. Comparing span start, end and colour matters more than comparing the plain string, since the colouring is the part most likely to drift.

@@ -4,8 +4,9 @@
  * and initData then reads the intent extras, optionally shows a zero count and wires every click
  * to onClick. The count is refreshed only when onSuningEvent receives one of two matching events:
  * it shows a progress dialog and queries the server, and goodsCountCallback closes that dialog and
- * rewrites the tip. activityCode, read once from the intent, is the state that the query and both
- * follow-up screens share.
+ * rewrites the tip. Both the zero count and the server's count are written by showGoodsTotal.
+ * activityCode, read once from the intent, is the state that the query and both follow-up screens
+ * share.
  */
 package com.mivaro.folder.marketing.surchargerate.create.ui;
 
@@ -70,15 +71,7 @@
         if (firstInit) {
             // On a first visit no server count exists yet, so the tip is formatted with "0" rather
             // than left at its layout text.
-            String goodsTotalString = String.format(getResources().getString(R.string.sr_new_promote_goods_tip), "0");
-            int end = goodsTotalString.indexOf("个");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(goodsTotalString);
-            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.surchargerate_color_007eff));
-            // Colors the characters from index 3 up to, but not including, the first 个; for
-            // example, if 个 sits at index 5, characters 3 and 4 get the color. This relies on the
-            // formatted tip holding 个 after index 3.
-            ssb.setSpan(whiteSpan, 3, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            goodsTotalView.setText(ssb);
+            showGoodsTotal("0");
         }
 
         backButton.setOnClickListener(this);
@@ -96,6 +89,22 @@
         goodsTotalView = findViewById(R.id.sr_tv_promote_goods_total);
         goodsTotalCheckView = findViewById(R.id.sr_tv_promote_goods_total_check);
         nextView = findViewById(R.id.sr_tv_second_next);
+    }
+
+    /**
+     * Writes the goods tip for the given count and colors the count inside it. The zero count of a
+     * first visit and the count from the server both go through here.
+     */
+    private void showGoodsTotal(String totalCount) {
+        String goodsTotalString = String.format(getResources().getString(R.string.sr_new_promote_goods_tip), totalCount);
+        int end = goodsTotalString.indexOf("个");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(goodsTotalString);
+        ForegroundColorSpan countSpan = new ForegroundColorSpan(getResources().getColor(R.color.surchargerate_color_007eff));
+        // Colors the characters from index 3 up to, but not including, the first 个; for example,
+        // if 个 sits at index 5, characters 3 and 4 get the color. This relies on the formatted
+        // tip holding 个 after index 3.
+        ssb.setSpan(countSpan, 3, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        goodsTotalView.setText(ssb);
     }
 
     @Override
@@ -159,16 +168,10 @@
         public void handleResult(CreatePromoteDetailResult result) {
             stopProgressDialog();
             if (result != null) {
-                // "Y" marks success: the tip is rebuilt from the server's totalCount with the same
-                // span rule as initData. A null result only closes the dialog.
+                // "Y" marks success: the tip is rebuilt from the server's totalCount. A null
+                // result only closes the dialog.
                 if ("Y".equals(result.getReturnFlag())) {
-                    String totalCount = result.getTotalCount();
-                    String goodsTotalString = String.format(getResources().getString(R.string.sr_new_promote_goods_tip), totalCount);
-                    int end = goodsTotalString.indexOf("个");
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(goodsTotalString);
-                    ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.surchargerate_color_007eff));
-                    ssb.setSpan(whiteSpan, 3, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    goodsTotalView.setText(ssb);
+                    showGoodsTotal(result.getTotalCount());
                 } else {
                     // A failure with an empty or null message shows nothing.
                     if (!TextUtils.isEmpty(result.getErrorMsg())) {
